The stopped-orders list only ever shows the first page. The list request asks for 100 orders per page, and pageNo goes up after each successful reply, but nothing ever asks for the next page. Anyone with more than 100 stopped orders cannot reach the older ones.

Scrolling near the bottom of the list should fetch and append the next page. Paging should stop once the server returns a short page. A page should never be fetched twice at once. A reply that arrives after the list has been reloaded from page 1 must not mix stale rows into the fresh list.

Today the fragment loads its list from onResume. It sets pageNo to 1 and calls loadOrders, which signs the platform code, timestamp, order status "2", token, pageNo and a page size of "100", then posts those same values through MultiFieldApi.postSevenFields. When ret is 0 the success callback bumps pageNo by one and appends the returned records to the shared orders list. The paging state therefore already exists. The counter advances to 2 after the first reply, but no code path calls loadOrders again until the next resume, and that resume resets the counter to 1. With a page size of 100, the user never sees the 101st stopped order.

The natural trigger for the next page is the RecyclerView built in initView. That method creates an anonymous LinearLayoutManager and never keeps a reference to it. I will keep it in a field so a scroll listener can ask it for findLastVisibleItemPosition. On a downward scroll (dy greater than zero) the listener calls a small loadMoreIfNeeded method. That method requests the next page when the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end of the adapter. I ignore dy of zero or less, because layout passes and upward scrolls cannot bring new rows into view. I also considered RecyclerView's canScrollVertically check, which fires only at the very bottom. A threshold starts the request a little earlier and still needs nothing beyond the layout manager the screen already uses.

Scrolling emits many onScrolled calls, so loadOrders needs a guard against firing repeatedly for the same page. I add an isLoading flag, set at the start of loadOrders and cleared when the current request gets any reply: success, fault or error. loadMoreIfNeeded returns early while it is set. It also returns early when hasMore is false or the list is empty. An empty list means page 1 has not landed yet, or there is simply nothing to page through.

Knowing when to stop is the second piece. I do not want to assume the bean carries a total or page count, so I judge the end from the page itself. If the records list has at least PAGE_SIZE entries, there may be more. Anything shorter, including null records or a null bean, means this was the last page. For the bean that is a plain size check on getRecords. PAGE_SIZE is 100, and the request still sends "100" as pageSize, so the server sees exactly the same parameter.

The third piece is stale replies. onResume does not wait for anything. It resets pageNo and sends page 1 even if a page 2 request is still in flight. Without protection, a late page 2 reply would append old rows after the fresh page 1, and it would also clear isLoading while the new request is still pending. I add a requestSerial counter that loadOrders increments, and each request captures its own value as a final local. Every callback first compares that value with the field and returns at once on a mismatch, leaving isLoading and hasMore to the newer request. I prefer this to cancelling the subscriber. AccountViolationSubscriber probably wraps an Rx subscription, but I would have to check how it exposes unsubscribing. A serial check needs nothing from it.

Along with the serial, loadOrders captures requestPage from pageNo. The signed map, the postSevenFields call and the callback all use that captured value. When the serial matches, requestPage equals pageNo, because pageNo only changes in onResume (which also bumps the serial) or in this very callback. Using the captured value makes it explicit that the clear-on-page-1 branch and the increment belong to the page this reply answers. The increment becomes pageNo = requestPage + 1, which gives the same number. The signature still covers exactly the values sent, as the comment above the call says.

onResume also resets hasMore to true. Otherwise, after one full scroll to the end, returning to the screen would reload page 1 and then refuse to page again. I keep the existing behaviour where a page 1 reply clears the list before ret is checked. The comment beside it describes that deliberately, and changing it is not part of this task.

Take 250 stopped orders as an example. Today the screen shows rows 0 to 99 and stops, with pageNo sitting at 2. With the new lines, scrolling down until row 97 is the last visible one (97 is at least 100 minus 3) sends page 2. Its 100 rows are appended and hasMore stays true. The next approach to the end sends page 3, which returns 50 rows. The list then holds 250 rows, hasMore becomes false, and further scrolling sends nothing.

A second example is exactly 100 orders. Page 1 is full, so hasMore stays true. Scrolling to the end sends page 2, which comes back with zero records. The adapter is refreshed with nothing added, and hasMore turns false. That is one extra request, which is the price of judging the end from page length alone. I accept it rather than guessing at a total field.

Failures keep the existing messages. When ret is 4000 or another non-zero value, the callback shows the same toasts and, on pages after the first, leaves the list alone. For pages after the first it now also clears isLoading, so the next downward scroll near the end retries the same page, because pageNo did not advance. A user who keeps scrolling while the server says "too frequent" could see that toast more than once. That seems acceptable, because each retry is tied to a deliberate gesture and to the previous reply having arrived. onFault and onError still only log, and now they also clear isLoading for the current request.

Other parts of the program only create the fragment with its no-argument constructor and add it to a list. Nothing outside depends on loadOrders, pageNo or the new fields, and the detail flow through openOrderDetail is untouched. The class comment needs updating because it describes onResume as the only trigger for loadOrders. The pageNo field comment also changes slightly, because a success reply that has been superseded no longer advances it.

If a parse exception hits after ret is 0, for example a missing data object, pageNo has already advanced and hasMore keeps its old value. That matches how the counter behaved before. isLoading was already cleared at the top of the callback, so the screen does not get stuck.

A test should pin down several things. A full page leaves hasMore true and a short or empty page makes it false. loadMoreIfNeeded does nothing while isLoading is set, after hasMore turns false, or with an empty list. A reply whose serial is older than requestSerial changes neither orders nor isLoading nor pageNo. After onResume, page 1 clears earlier appended pages and paging can start again.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of charge orders requested with order status "2", and opens a web detail
- * screen when a row is tapped. onResume resets pageNo to 1 and calls loadOrders. loadOrders signs
- * a parameter map and posts the same values through MultiFieldApi.postSevenFields. Its success
- * callback empties the shared orders list on page 1, then appends the returned records and
+ * screen when a row is tapped. onResume resets pageNo to 1 and calls loadOrders, and scrolling
+ * down near the last row calls loadOrders again for the next page until a page comes back shorter
+ * than PAGE_SIZE. loadOrders signs a parameter map and posts the same values through
+ * MultiFieldApi.postSevenFields. Its success callback ignores replies to requests that a newer one
+ * has replaced, empties the shared orders list on page 1, then appends the returned records and
  * refreshes the adapter built in initView over that same list. A tap passes the row's orderId to
  * openOrderDetail, which shows a spinner, requests the detail and, on success, starts
  * ChargeWebViewActivity with the returned url and seq.
@@ -60,10 +62,38 @@
 
     String TAG = "ChargeStopOrderFragment";
     /**
-     * Starts at 1 and goes up by one after every successful list response. onResume sets it back
-     * to 1.
+     * Starts at 1 and goes up by one after every successful list response that is still current.
+     * onResume sets it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page. It is sent as pageSize, and a page with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Kept so the scroll listener can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a list request is sent until its reply arrives, so scrolling does not
+     * send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, and true again on onResume.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up by one for every list request. A reply whose request number no longer matches was
+     * replaced by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +109,20 @@
 
         orders = new ArrayList<>();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list into view, so layout passes
+                // and upward scrolls are skipped.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfNeeded();
+            }
+        });
         adapter = new ChargeOrderAdapter(getActivity(), orders);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChargeOrderAdapter.ChargeOrderItemClickListener() {
@@ -99,12 +142,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen sends another list request for page 1.
+        // Runs on every resume, so each return to this screen sends another list request for page 1
+        // and starts paging over. A reply still due for an earlier request is then ignored.
         pageNo = 1;
+        hasMore = true;
         loadOrders();
     }
 
     private void loadOrders() {
+        // Marks a request as in flight and remembers which request and which page this is, so the
+        // callbacks can tell the current reply from a stale one.
+        isLoading = true;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        final int requestPage = pageNo;
+
         // The one timestamp string goes into the signed map and into the request call, so the
         // signature covers the value actually sent.
         String timestamp = System.currentTimeMillis() + "";
@@ -113,8 +165,8 @@
         paramsMap.put("timestamp", timestamp + "");
         paramsMap.put("orderStatus", "2");
         paramsMap.put("token", PreferenceStore.getString("charge_token", ""));
-        paramsMap.put("pageNo", pageNo + "");
-        paramsMap.put("pageSize", "100");
+        paramsMap.put("pageNo", requestPage + "");
+        paramsMap.put("pageSize", PAGE_SIZE + "");
 
         // The signature is taken before sig is put in the map, so it covers only the six fields
         // above. The map itself is never sent; only sig is read from it.
@@ -126,20 +178,26 @@
             @Override
             public void onSuccess(String response) {
                 LogManager.errorTagged(TAG, "onSuccess==" + response);
+                if (serial != requestSerial) {
+                    // A newer request, such as the page 1 reload from onResume, was sent after this
+                    // one. This reply is dropped, and the in-flight flag is left to that request.
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     int ret = obj.optInt("ret");
                     // This runs before ret is checked, so a page 1 response clears the old rows
                     // whatever ret is. For example, ret 4000 on page 1 leaves an empty list plus a
                     // toast.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         orders.clear();
                         adapter.notifyDataSetChanged();
                     }
                     if (ret == 0) {
                         // For example, after the first success pageNo is 2. The next resume sets
-                        // it back to 1.
-                        pageNo = pageNo + 1;
+                        // it back to 1. On failure pageNo stays, so the next scroll retries it.
+                        pageNo = requestPage + 1;
                         JSONObject dataJ = obj.getJSONObject("data");
                         // If this returns null, the list stays as cleared and the adapter is not
                         // refreshed. If the records are null, the adapter is refreshed with no
@@ -151,6 +209,10 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        // A null body or null records count as an empty page.
+                        hasMore = ChargeOrder != null && ChargeOrder.getRecords() != null
+                                && ChargeOrder.getRecords().size() >= PAGE_SIZE;
                     } else if (ret == 4000) {
                         ToastUtil.showToast("请求过于频繁，请稍后再试");
                     } else {
@@ -163,18 +225,40 @@
 
             @Override
             public void onFault(String errString) {
-                // A network fault only logs, and the list keeps whatever rows it held.
+                // A network fault only logs, and the list keeps whatever rows it held. The next
+                // downward scroll near the end asks for the same page again.
                 LogManager.errorTagged(TAG, "onFault==" + errString);
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onError(int errCode) {
                 LogManager.errorTagged(TAG, "onError==" + errCode);
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
         // Arguments in order: platform code, timestamp, sig, order status "2", token, page number
         // and page size 100. They match the values that were signed.
-        MultiFieldApi.postSevenFields(apiSubscriber, AppConfig.merchantId, timestamp, sig, "2", PreferenceStore.getString("charge_token", ""), pageNo + "", "100");
+        MultiFieldApi.postSevenFields(apiSubscriber, AppConfig.merchantId, timestamp, sig, "2", PreferenceStore.getString("charge_token", ""), requestPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already in flight, the last page has been reached or the list is
+     * still empty.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || orders.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadOrders();
+        }
     }
 
     private void openOrderDetail(String orderId) {
